The startup batch gives callers no way to tell whether anything reached the log, because every value returned by the Log calls is thrown away. Callers that run the startup messages should get back the combined result of those seven writes so they can check the output.

Right now logStartupMessages is a void method that makes seven Log calls in a fixed order, mixing error and debug priority. Each of those calls returns an int, and the class header says so plainly: the value is dropped, so callers get no signal about whether a line was written. For the startup batch in particular, a caller that wants to confirm the messages went out has nothing to check.

The simplest fix is to keep the calls and their order exactly as they are, add each call's return value to a local total, and return that total. Tags, messages, priorities and order stay unchanged, so logcat output is identical. I considered returning a boolean, or a count of calls that returned a positive value. A plain sum keeps the whole signal, though, and lets a caller apply whatever threshold it likes. I am also not adding a new overload. Changing the return type from void to int keeps every existing statement call such as logger.logStartupMessages() compiling as before, since the result can simply be ignored. A subclass that overrides the method with a void signature would stop compiling. There are probably none, but that still has to be checked.

For example, if all seven calls succeed, the method today returns nothing. Afterwards it returns the sum of the seven values Log handed back. If Log is stubbed so that every call yields 0, which is probably the case in plain JVM unit tests run with default return values, the method returns 0. That gives a test something concrete to pin: with a stub returning a fixed value per call, the result is seven times that value.

I am deliberately leaving the other batches alone. Only the startup messages get the new result, so the header comment has to change too. It currently claims that every method drops the value, which would no longer be true. I will reword it so that it names logStartupMessages as the one method that returns the total, and I will document the return value on the method itself.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method emits its own batch in source order, choosing a priority per call: e for error, d for
  * debug, i for info and v for verbose. No method reads or writes the class's fields, so the
- * methods share no state and may be called in any order, the static ones without an instance. The
- * int each Log call returns is dropped, so callers get no signal about whether a line was written.
+ * methods share no state and may be called in any order, the static ones without an instance.
+ * logStartupMessages adds up the int each of its Log calls returns and hands the total back; the
+ * other methods drop that value, so their callers get no signal about whether a line was written.
  */
 package app.logging.startup;
 
@@ -31,15 +32,19 @@
      * Emits seven lines in a fixed order, error and debug priority mixed. Since each call names
      * its own priority, logcat filtering set to show errors only would keep the three error lines
      * and hide the four debug ones.
+     *
+     * @return the sum of the values returned by the seven Log calls, in place of discarding them
      */
-    public void logStartupMessages() {
-        Log.e("RvDCKAHiEpHKgEhDmymnztZDvsxivJrFcDHQTdJRf", "CWsIiFziFPxyWhwRwJ");
-        Log.d("JTUFJsgiZWreHshLKykOHPYpcBsCatAWCCbxLSfAS", "viBBQCB");
-        Log.d("WlQQdljFfHgNTgdPcZbnLHxuPBdhQWYHO", "R");
-        Log.e("R", "pWXWFWNMnsHhpjIAZsLtSoeCej");
-        Log.d("OUbGBMSYzHDPIieEEraWIGXJIoOlscMDnoLXGnCJE", "gaDGNxpzfaCQpdmIBLFuyRBNzWtSyMSevDGtBtKII");
-        Log.d("lqjgczxmXAn", "SEIOdxORkCewnAKysVtH");
-        Log.e("YtPyYtRZiCQpHGFzelSQqrETzXWYApX", "GfoGAiDEvDUDZbJGsDpiJnwFALA");
+    public int logStartupMessages() {
+        int written = 0;
+        written += Log.e("RvDCKAHiEpHKgEhDmymnztZDvsxivJrFcDHQTdJRf", "CWsIiFziFPxyWhwRwJ");
+        written += Log.d("JTUFJsgiZWreHshLKykOHPYpcBsCatAWCCbxLSfAS", "viBBQCB");
+        written += Log.d("WlQQdljFfHgNTgdPcZbnLHxuPBdhQWYHO", "R");
+        written += Log.e("R", "pWXWFWNMnsHhpjIAZsLtSoeCej");
+        written += Log.d("OUbGBMSYzHDPIieEEraWIGXJIoOlscMDnoLXGnCJE", "gaDGNxpzfaCQpdmIBLFuyRBNzWtSyMSevDGtBtKII");
+        written += Log.d("lqjgczxmXAn", "SEIOdxORkCewnAKysVtH");
+        written += Log.e("YtPyYtRZiCQpHGFzelSQqrETzXWYApX", "GfoGAiDEvDUDZbJGsDpiJnwFALA");
+        return written;
     }
 
     /**
